The feedback list shows a company logo and a comment count on each row, but the screen hosting it can only react to a tap on the row as a whole. There is no way to open an item's comments from its count, or the company from its logo. Hosts should be able to register for taps on those two parts and receive the item and its position. Hosts that register nothing must keep today's whole-row behaviour. For a tappable count to be dependable, a recycled row with a non-null comment count must show its count again.

Each row in this adapter is a plain layout. Apart from the logo request, nothing in it reacts to input: getView inflates the layout, fills a ViewHolder, and binds text, badges and the logo. Taps are therefore left entirely to the ListView's own item click handling. That handling cannot tell a tap on the company logo from a tap on the comment icon or the count next to it. The row offers two natural targets, the logo for the company and the count for its comments, and no host can act on either one separately.

What I want is an optional callback owned by the adapter. It has one method for logo taps and one for comment taps, and each receives the row's position and the PositionCollectListModel bound to it. The host passes a listener to a setter. The constructor and the clearList calls the fragments make today stay exactly as they are, so both fragments that build this adapter with new FeedBackAdapter(mContext, listData) compile and behave as before.

The tricky part is row recycling. The same convertView serves many positions over time. If I attached a fresh anonymous OnClickListener on every bind, I would allocate on every scroll step. If I captured the position in a listener created only once, it would report stale positions. The adapter already treats the ViewHolder as the per-row state object, since it stores the pending logo ImageContainer there. So I let the ViewHolder implement View.OnClickListener and record the position it is currently bound to. The listener is attached once, when the row is inflated, and at tap time it reads holder.position and looks the item up in listData. The ViewHolder is a non-static inner class, so it can reach listData and the adapter's listener field directly.

Looking the item up at tap time rather than at bind time matters because clearList and setList modify the list in place and leave notifyDataSetChanged to the caller. Between a clearList and the next layout pass, a row on screen can still hold position 1 while listData is empty. onClick therefore drops the tap when no listener is set, when the position is still -1 (never bound), or when it is at or beyond listData.size(). It does not throw IndexOutOfBoundsException and does not report an item that is gone. For example, with two items bound and then clearList called, a tap on the second row's count finds size 0, and 1 >= 0 is true, so nothing is reported. Without the clear, the same tap calls onCommentClick(1, listData.get(1)).

The second concern is touch handling inside a ListView row. A clickable child consumes its touch, so the row's own item click no longer fires in that area. View.setOnClickListener also marks the view clickable as a side effect. If I only attached the holder as listener, every host would silently lose whole-row clicks on the logo and the comment area, including hosts that never asked for part clicks. So on every bind I set the clickable state explicitly from whether a listener is registered. With no listener, the logo, comment icon and count are made non-clickable again right after inflation, and the row behaves as it does today. The call order is what makes this work: setOnClickListener runs in the inflate branch, and setClickable runs later in the same getView.

A consequence is that the clickable state only follows the listener on the next bind. A host that registers the listener after the list is already on screen has to call notifyDataSetChanged. That fits the adapter's existing convention of leaving refreshes to the caller, and the setter's comment says so. onClick also reads the current listener rather than assuming one exists, so removing it with null while views are still clickable results in no call, not a crash.

While wiring the comment target I have to deal with the visibility handling just above it. The present code hides stumefeedback_giv and stumefeedback_message when getCmt_num() is null. Its else branch only sets the text and, as its own comment says, leaves visibility as it was. Take two items, the first with a null count and the second with a non-null count, sharing one recycled row. When the second item is bound, the count text is set but both views stay GONE from the first item's bind, so the count is invisible. A comment tap target that disappears depending on scroll history is not a usable feature, so the else branch now sets both views back to VISIBLE before setting the text. Under the new lines the second item shows its icon and count and they are tappable. The first item still hides both. This change is visible to users of the list, and the task names it. The comment describing that block has to be rewritten, because it would otherwise describe the old behaviour.

The tag label has the same kind of recycling problem with feedback_type: it is hidden for ids other than 1, 2 or 3 and never shown again. I am leaving it alone. It has nothing to do with taps, and fixing it would be a separate change.

I considered using the ListView's onItemClick and working out which child was hit, but the adapter is the only place that knows which views mean "logo" and which mean "comments". I also considered putting the position in the views' tags, but convertView already uses its tag for the holder, and keeping all row state in the holder is more consistent with how logoRequest is tracked. A single interface with two methods is better than two separate setters because hosts usually handle both together. It also keeps the adapter's public surface to one new type and one setter.

Dispatch inside onClick compares the clicked view against the holder's own fields. feedback_icon leads to onLogoClick, and either stumefeedback_giv or stumefeedback_message leads to onCommentClick, so the icon and the number act as one target. Comparing references avoids depending on the R.id values of the layout, though those are already used for findViewById in the same getView.

The clickable flag for the comment views is set regardless of the count. When the count is null both views are GONE and cannot receive touches anyway, so there is no need for another condition. The logo is clickable even when the placeholder drawable is shown, because the company, not the picture, is the target.

The header comment at the top and the ViewHolder's doc comment both describe what the adapter and holder are for. I extend them to mention the optional part listener and the bound position, so neither reads as false after the change.

A test should check three things. First, with no listener set, the logo and both comment views of a freshly inflated row report isClickable() as false. Second, with a listener set and an item at position 1 with a non-null count, performClick on the count and on the icon each produce onCommentClick(1, item), and performClick on the logo produces onLogoClick(1, item). Third, after clearList, performClick on that row produces no callback. A further case should bind a row first to an item with a null count and then to one with a non-null count, and assert that both comment views are VISIBLE afterwards.

@@ -5,6 +5,8 @@
  * pending logo request, so rebinding a recycled row cancels the older request before starting a
  * new one. clearList and setList change the held list in place and leave calling
  * notifyDataSetChanged to the caller. Label and salary text come from ListOfUtils lookups by id.
+ * A host may register a listener for taps on a row's logo and comment count; without one those
+ * views stay non-clickable and the whole row is left to the list's own item click handling.
  */
 package com.melsaria.adapter.stu;
 
@@ -38,6 +40,29 @@
      */
     ImageLoader imageLoader = new ImageLoader(MyApplication.queues, new BitmapCache());
 
+    /**
+     * Optional receiver of taps on a row's company logo and comment count. While it is null,
+     * those views are left non-clickable so a tap anywhere in the row still reaches the list's
+     * own item click handling.
+     */
+    OnPartClickListener partClickListener = null;
+
+    /**
+     * Callback for taps on individual parts of a row, as opposed to the row as a whole.
+     */
+    public interface OnPartClickListener {
+        /**
+         * Called when the company logo of the row bound to position is tapped.
+         */
+        void onLogoClick(int position, PositionCollectListModel item);
+
+        /**
+         * Called when the comment icon or the comment count of the row bound to position is
+         * tapped. Rows whose comment count is null hide these views and so never report this.
+         */
+        void onCommentClick(int position, PositionCollectListModel item);
+    }
+
     public FeedBackAdapter(Context context, List<PositionCollectListModel> list) {
         super();
         this.context = context;
@@ -56,6 +81,15 @@
      */
     public void setList(ArrayList<PositionCollectListModel> list) {
         listData.addAll(list);
+    }
+
+    /**
+     * Sets or, with null, removes the receiver of logo and comment taps. Rows already on screen
+     * take the matching clickable state on their next bind, so a caller changing this after the
+     * list is shown should call notifyDataSetChanged.
+     */
+    public void setOnPartClickListener(OnPartClickListener listener) {
+        this.partClickListener = listener;
     }
 
     @Override
@@ -103,12 +137,26 @@
             holder.stumefeedback_message = (TextView) convertView
                     .findViewById(R.id.stumefeedback_message);
 
+            // The holder handles the clicks itself, so each row gets one listener that always
+            // reports the position the row is currently bound to. setOnClickListener makes these
+            // views clickable; the bind below sets the state that matches partClickListener.
+            holder.feedback_icon.setOnClickListener(holder);
+            holder.stumefeedback_giv.setOnClickListener(holder);
+            holder.stumefeedback_message.setOnClickListener(holder);
+
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
         PositionCollectListModel pclm = listData.get(position);
+
+        // Recorded for the holder's click handling, which looks the item up again at tap time.
+        holder.position = position;
+        // Clickable children swallow the row's own click, so they are clickable only while a
+        // listener wants their taps.
+        boolean partsClickable = partClickListener != null;
+        holder.feedback_icon.setClickable(partsClickable);
 
 
         try {
@@ -142,15 +190,19 @@
         }
 
 
-        // A null comment count hides both the comment icon and its text; the else branch sets only
-        // the text and leaves visibility as it was.
+        // A null comment count hides both the comment icon and its text; otherwise both are shown
+        // again, since a recycled row may have hidden them for an earlier item without a count.
         if (pclm.getCmt_num() == null) {
             holder.stumefeedback_giv.setVisibility(View.GONE);
             holder.stumefeedback_message.setVisibility(View.GONE);
         } else {
+            holder.stumefeedback_giv.setVisibility(View.VISIBLE);
+            holder.stumefeedback_message.setVisibility(View.VISIBLE);
             holder.stumefeedback_message.setText(pclm.getCmt_num());
 
         }
+        holder.stumefeedback_giv.setClickable(partsClickable);
+        holder.stumefeedback_message.setClickable(partsClickable);
 
 
         holder.feedback_name.setText(pclm.getEnterprise());
@@ -176,9 +228,10 @@
     }
 
     /**
-     * Holds one row's views together with that row's in-flight logo request.
-     */
-    class ViewHolder {
+     * Holds one row's views together with that row's in-flight logo request and the position it
+     * is bound to, and turns taps on the logo and comment views into OnPartClickListener calls.
+     */
+    class ViewHolder implements View.OnClickListener {
         private ImageView stumefeedback_iv;
         private ImageView stumefeedback_giv;
 
@@ -193,5 +246,23 @@
 
         private TextView stumefeedback_message;
 
+        private int position = -1;
+
+        @Override
+        public void onClick(View v) {
+            OnPartClickListener listener = partClickListener;
+            // The list may have been cleared or shortened since this row was bound, so a stale
+            // position is dropped instead of being reported.
+            if (listener == null || position < 0 || position >= listData.size()) {
+                return;
+            }
+            PositionCollectListModel item = listData.get(position);
+            if (v == feedback_icon) {
+                listener.onLogoClick(position, item);
+            } else if (v == stumefeedback_giv || v == stumefeedback_message) {
+                listener.onCommentClick(position, item);
+            }
+        }
+
     }
 }
